The favourites test covers a single pass: add the Basilica from all the sites, see it in the favourites, remove it from there. It never shows that the place started out as no favourite, never checks that the favourites list is empty again after the removal, and never opens the favourites before anything was added. It also does not cover adding a place again after it was removed. These are the paths where the stored flag and the list can drift apart, so they should be pinned down. The class should also stay safe to run whatever order its tests take.

Today the test class has one test. It opens main-menu row 0 and second-level row 0 through sitesFrom, taps page 0, row 1 through detail, and gets the Basilica's detail page. It then checks that the button shows choix_ico, taps it, reads the "Added to your favourites" toast and sees getSitePrefByNop("basilica") return 0. After that it opens the favourites with choice row 4 and checks one entry on page 0 and none on page 2. It opens that entry, sees choix_off_ico, taps to remove, and checks the toast, the flag going back to 1 and the wiki field being reset to " ".

That shows the toggle works once in each direction. It does not show where the round trip ends up. The comment says the flag reads 1 once the place is removed, but nothing says the flag was 1 before the first tap. So the test cannot tell "back to the start" apart from "moved to some other non-favourite value". After the removal, nothing checks that the favourites list lost the entry. The database flag could be right while the list still shows the place, and the test would pass. A second add after a removal is never tried either, and that is where a stale icon or a stale list entry would show.

The header comment also points to a risk that matters more once there is more than one test. The visits share state only through SiteDatabase and JsGuideV's static fields. Under Robolectric, statics can carry over between test methods in the same run. If any test left the Basilica marked as a favourite, a later test expecting an empty favourites list would fail for a reason unrelated to its own steps. So every test I add must undo what it adds. The header comment should say so, because it currently only talks about the order of steps within the one test.

The tap-and-read-toast pair, page.findViewById(R.id.button_pref).performClick() followed by ShadowToast.getTextOfLatestToast(), appears twice already. The new cases need it several more times. I will pull it into a private helper next to prefIcon that clicks the button and returns the latest toast text. I considered a helper that also asserts the toast. I prefer returning the text, because then each call site says whether it expects "Added" or "Removed", and that is the point of each step. The helper is private, so nothing outside the class is affected.

In the existing test I make two changes. First, I assert that getSitePrefByNop("basilica") is 1 right after opening the detail page and before the first tap, so the later 1 really means a return to the starting state. Second, after the final wiki-field check, I reopen the favourites with sitesFrom(hub, 4) and assert that page 0's adapter has 0 rows. For example: today the test ends with the flag at 1 and " " in the wiki field, and says nothing about the list. With the new lines, the same run must also give a count of 0 on favourites page 0, where the same call gave 1 before the removal.

The first new test opens the favourites on a fresh main menu, before any tap. It checks that JsGuideV.choice is 0, the same fact the existing test relies on, and that pages 0 and 2 both list 0 places. This is the baseline the other tests depend on. If it ever fails, that points to leaked state or seed data rather than to the toggle.

The second new test first does the add and remove as short steps, then confirms the favourites list is empty. It then goes back to all the sites, page 0, row 1. I expect the detail page there to show choix_ico again. Opening from all the sites probably resets whatever the favourites path set, which is the same state the existing test starts from. Tapping must give "Added to your favourites" and the flag must read 0. The favourites must then list exactly one place, named "Basilica di San Marco" through the name helper. Finally, the test removes the place once more from the favourites and checks that the flag is 1. This leaves nothing behind, as the shared-state rule requires.

One edge case is the re-entry point. After a removal, the place is opened from all the sites, not from the favourites. That is deliberate, because the favourites list no longer holds it. Row 1 on page 0 of all the sites is still the Basilica, since removing a favourite should not reorder the full list. I do not re-check the wiki field after the second removal, because the existing test already pins that down. Repeating it would add no new coverage.

Nothing outside this class changes. The helpers are private, the existing assertions all stay, and besides the header comment's lines the only removed lines are the two inline click-and-toast pairs. The helper reproduces them exactly, so the same toasts are checked. The header comment gains a sentence about tapPref and about each test cleaning up, so it stays accurate now that there are three tests. The short class javadoc still describes what the class covers, so it can stay.

What the tests should pin down is this. The flag goes 1, then 0, then 1. The favourites list goes 0, then 1, then 0 rows. The icon is the add icon whenever a non-favourite is opened from all the sites. Each toast matches the direction of its tap. Taken together, these checks tie the stored flag, the list and the button to each other rather than checking each one alone.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests follow a site from the main menu to its detail page and toggle its favourite
  * button, then reopen it from the favourites choice and toggle it back. sitesFrom builds the sites
- * screen that a second-level choice starts, detail taps a row and builds the pager it opens, and
- * prefIcon reads which icon the button shows. The two visits share state only through SiteDatabase
- * and JsGuideV's static fields, so the test's steps must run in this order.
+ * screen that a second-level choice starts, detail taps a row and builds the pager it opens,
+ * prefIcon reads which icon the button shows and tapPref taps that button and returns its toast.
+ * The visits share state only through SiteDatabase and JsGuideV's static fields, which may carry
+ * over between tests, so each test's steps must run in this order and each test removes every
+ * place it adds, leaving the next one to start with no favourites.
  */
 package com.js.guide.venice2;
 
@@ -61,14 +63,21 @@
         return shadowOf(page.findViewById(R.id.button_pref).getBackground()).getCreatedFromResId();
     }
 
+    /** Taps the detail page's favourite button and returns the text of the toast that tap showed. */
+    private static String tapPref(View page) {
+        page.findViewById(R.id.button_pref).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void buttonAddsAndRemovesAndTheFavouritesChoiceListsThem() throws Exception {
         JsGuideV hub = AppStart.toMainMenu();
         // Page 0, row 1 of all the sites is the Basilica, whose stored flag is checked below.
         View page = detail(sitesFrom(hub, 0), 0, 1);
+        // Before any tap the place is no favourite, so its flag already reads 1.
+        assertEquals(1, SiteDatabase.getSitePrefByNop("basilica"));
         assertEquals(R.drawable.choix_ico, prefIcon(page));
-        page.findViewById(R.id.button_pref).performClick();
-        assertEquals("Added to your favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("Added to your favourites", tapPref(page));
         // The stored flag reads 0 once the place is a favourite and 1 once it is removed.
         assertEquals(0, SiteDatabase.getSitePrefByNop("basilica"));
 
@@ -85,10 +94,41 @@
         // Opened from the favourites, the button shows the off icon, so the next tap removes the
         // place.
         assertEquals(R.drawable.choix_off_ico, prefIcon(page));
-        page.findViewById(R.id.button_pref).performClick();
-        assertEquals("Removed from your favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("Removed from your favourites", tapPref(page));
         assertEquals(1, SiteDatabase.getSitePrefByNop("basilica"));
         // Leaving the favourites also resets the place's wiki field.
         assertEquals(" ", SiteDatabase.getSiteByNop("basilica").getEnwiki());
+        // With the one place removed, the favourites choice lists nothing again.
+        assertEquals(0, pageList(sitesFrom(hub, 4), 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesChoiceListsNothingBeforeAnyPlaceIsAdded() throws Exception {
+        JsGuideV hub = AppStart.toMainMenu();
+        LesSites favourites = sitesFrom(hub, 4);
+        assertEquals(0, JsGuideV.choice);
+        assertEquals(0, pageList(favourites, 0).getAdapter().getCount());
+        assertEquals(0, pageList(favourites, 2).getAdapter().getCount());
+    }
+
+    @Test
+    public void placeRemovedFromTheFavouritesCanBeAddedAgain() throws Exception {
+        JsGuideV hub = AppStart.toMainMenu();
+        assertEquals("Added to your favourites", tapPref(detail(sitesFrom(hub, 0), 0, 1)));
+        assertEquals("Removed from your favourites", tapPref(detail(sitesFrom(hub, 4), 0, 0)));
+        assertEquals(0, pageList(sitesFrom(hub, 4), 0).getAdapter().getCount());
+
+        // Back on all the sites, the removed place shows the add icon again and a tap re-adds it.
+        View page = detail(sitesFrom(hub, 0), 0, 1);
+        assertEquals(R.drawable.choix_ico, prefIcon(page));
+        assertEquals("Added to your favourites", tapPref(page));
+        assertEquals(0, SiteDatabase.getSitePrefByNop("basilica"));
+        ListView sanMarco = pageList(sitesFrom(hub, 4), 0);
+        assertEquals(1, sanMarco.getAdapter().getCount());
+        assertEquals("Basilica di San Marco", name(sanMarco, 0));
+
+        // Remove it once more so that the tests that follow find no favourites.
+        assertEquals("Removed from your favourites", tapPref(detail(sitesFrom(hub, 4), 0, 0)));
+        assertEquals(1, SiteDatabase.getSitePrefByNop("basilica"));
     }
 }
